Failures in the update flow are misreported. An APK body that arrives empty or cut short still counts as a finished download, and an installer that won't open looks like a failed download. Such bodies should fail, and each error should say what really went wrong.

The comment above the final progress call admits the problem: the listener is sent 100 even when the stream ended short. Nothing at that point compares the bytes received with the announced length, so a truncated body passes as complete and the method carries on as if the APK were good. The other weak spot is the catch around installApk. It hands the bare RuntimeException to downFail, although by then a file exists and only opening the installer has failed. Callers such as MainActivity turn auto-install on, so both cases matter to them.

I want the completeness check right after the copy and before the forced 100, because that is the last moment when done and total are both at hand and the listener has not yet been told the download is whole. Checking lastPercent instead would be weaker, since it says nothing when the length is unknown. An empty body gets its own message, as a byte count adds little there. For the installer I keep calling downFail rather than downFinish, but wrap the exception in an IllegalStateException whose message says the package is downloaded and gives its path. The original stays as the cause.

Take total 200000 with the stream ending at 120000 bytes. Today the last percentage is 60, so 100 is posted and no error is raised. With the check, an IOException reads 下载不完整：已接收 120000 / 200000 字节 and that 100 is never sent. With an unknown length, total is probably -1, so done < total can't hold and a non-empty body still ends with 100. With zero bytes, the empty-file error applies whatever the length was.

The type passed to downFail changes for installer failures, so any listener that tests for a specific exception there would have to look at the cause; that still has to be checked. Tests should pin down a short body, an empty body, a non-empty body of unknown length, and an installer failure whose cause is the original exception.

@@ -103,7 +103,10 @@
                             installApk(context, file);
                         } catch (RuntimeException e) {
                             if (listener != null) {
-                                listener.downFail(e);
+                                // The file is already saved here, so the message says that only
+                                // the installer failed; the cause keeps the original reason.
+                                listener.downFail(new IllegalStateException(
+                                        "安装包已下载，但无法打开安装程序：" + file, e));
                             }
                             return;
                         }
@@ -174,8 +177,16 @@
                     }
                 }
             }
-            // Makes sure the listener sees 100 even when the length was unknown or the stream
-            // ended short of it.
+            // A body can end early without the read throwing. It is rejected here, before the
+            // rename, so nothing incomplete is saved under the final name or reaches the
+            // installer. With an unknown length only an empty body can be detected.
+            if (done == 0) {
+                throw new IOException("下载失败：服务器返回空文件");
+            }
+            if (done < total) {
+                throw new IOException("下载不完整：已接收 " + done + " / " + total + " 字节");
+            }
+            // Makes sure the listener sees 100 even when the length was unknown.
             if (lastPercent != 100) {
                 postProgress(listener, 100);
             }
